Section headers in the privacy album timeline find their rows by position and by a copied date. Selecting a whole section walks a fixed number of rows after the header with no bounds check. Recounting a section looks for a header whose subtitle equals the image's date, but sections are grouped by timeline label. Deleting a section's newest photo leaves the header showing that photo's date.

Make each header act on exactly the rows that belong to it, for selection, recounting and deletion. Find sections for recounting by their grouping label. After a delete, keep each remaining header's dates and selected mark in line with its rows.

Today a section is implicit. loadData puts a header row before the photos that share a timeline label and sets each photo's parent to that header. The header branch of toggleSelection and refreshSectionCount then ignore the parent link and fall back on position or on a copied string. In toggleSelection, tapping a header runs i from 1 to the header's checkedState.flaggedCount and takes getItem(position + i) as a member. getItem returns null past the end of displayList, and the loop reads nextItem.itemType straight away. So the method is correct only while the counter and the row layout agree exactly. If they ever drift, the loop either throws, leaves rows out, or reaches into the footer or the next section.

refreshSectionCount has the same positional loop. Its bound is the old flaggedCount, and it feeds getItemAt(tempFullList, pos + i) into addItemPreferSecond without checking whose rows those are. It also finds the section in a way that differs from how the section was built. It formats each changed image with formatSlashDate and stops at the first header whose subtitle equals that string. A header's subtitle is only the slash date of the first, newest photo of its section. loadData groups by formatTimelineLabel, and the header keeps that label in groupKey, which findSectionByName already uses.

The subtitle also goes stale. handleDelete removes rows, adjusts counters and drops a header once its flaggedCount falls below 1. It never touches the subtitle or footnote of a header that survives. Take a section whose label covers two photos: A dated 2024/05/03 and B dated 2024/05/01. The header's subtitle is "2024/05/03". Delete A. The header still shows "2024/05/03" even though no row carries that date. A later refresh for B builds the set {"2024/05/01"}, matches no subtitle, leaves pos at -1, and recounts nothing. This needs the label to span both days. The week footnote on rows suggests labels probably can span more than one day.

I want one definition of membership that every operation uses. A section's members are the rows after its header, up to the next type-0 row, whose parent is that header. loadData already sets this parent link for every photo, so the definition matches how sections are built and needs no extra state. A small helper returns the members' positions in a given list. It works on displayList in toggleSelection, on the working copy in refreshSectionCount, and on the shrinking copy in handleDelete. The helper returns positions rather than rows so callers can notify the RecyclerView and read the working copy without calling indexOf for each row.

I considered clamping the existing loops to the list size instead. That stops the crash, but the loop would still wander into the footer or into the first rows of the next section. For those rows, `matches` could pass and the wrong header's counters would move. I also considered keeping a per-header list of member rows. That is a second structure to keep in step through progressive loads, reused headers from sectionList and deletes, and the parent field already does the job. Scanning until the next header costs one pass over the section and stops early.

For refreshSectionCount, the image is mapped to its timeline label with the same formatTimelineLabel(context, dateMs) call that loadData uses. The header is then found with an exact groupKey match, like findSectionByName, but in the working list and returning a position. The set now holds distinct labels, so a section with several changed images is still recounted once. The step that takes the header's old per-key counts out of defaults stays as it is. The recount then adds only member rows. The dead debug strings dateString, sec and tag102 are no longer needed.

In toggleSelection, the header branch iterates over member positions and keeps its inner logic. The filter on itemType 1 or 3, the category predicate, and the rule that counters move only when a member actually flips all stay. notifyItemChanged gets the member's real position. With a drifted counter, say a header at 10 with flaggedCount 3 but only photos at 11 and 12 in a 13-row list, the current loop calls getItem(13), gets null and throws. The new loop visits exactly 11 and 12.

Whether a header counts as complete is computed inline in the photo branch today. I move that test into a helper so handleDelete can use it too. The helper also requires flaggedCount of at least 1 and selectedCount of at least 1. In the photo branch, selectedCount has just been incremented, so behaviour there is unchanged. After a delete, though, a section where nothing is selected but every row is counted for the category must not suddenly show a checked header. The same guard also keeps an empty section from counting as complete.

In handleDelete, the header is removed when no row in the copy still names it as parent, rather than when flaggedCount falls below 1. A counter that drifts can then neither leave an orphan header with no rows nor remove a header whose rows remain. If the header is absent from the copy, the helper returns no members, so the header is dropped from sectionList too. That is reasonable, because a header that is not shown has no rows there. When the section survives, its subtitle and footnote are recomputed from its first remaining member with formatSlashDate and formatWeekLabel, exactly as loadData does for a new header. Its selected mark is set from the updated counter. In the example, deleting A now leaves the header showing "2024/05/01" and B's week label. Refreshing B then finds the section by label either way.

The mark update relies on removeItemFromBothHelpers keeping the section counter's selectedCount in step when a selected row is deleted. That is probably so, since the total is maintained the same way, but it should be confirmed. Before, the header mark was simply left unchanged after a delete. The most visible case is a section with one unselected and two selected rows: deleting the unselected row now checks the header, which matches what toggleSelection would show had the user reached that state by tapping.

Nothing changes for callers. The public methods keep their signatures. getDisplayList still returns the same list object, and applyResult still swaps contents and rebinds. The activity's calls to toggleSelection, toggleSelectAll and getSelectedImages see the same counts whenever the counters and rows already agreed. loadData, toggleSelectAll and clearSelection are untouched. toggleSelectAll still derives header counts from flaggedCount, which is consistent because it selects everything that matches.

The class comment should state the membership rule, because several methods now depend on it. The comments that explained the positional assumption in toggleSelection and refreshSectionCount, and the subtitle match, become false and are rewritten. The handleDelete comment about the emptiness check seeing the updated count is rewritten to describe the row-based check.

A test should build a two-section list with a trailing footer. It should check that toggling the last header touches only that section's photos, even after artificially raising its flaggedCount. It should delete the newest photo of a section and assert the header's subtitle now equals the next photo's slash date. A refresh for an image of that section should then recount the right header. A section emptied by deletes should lose its header from both the list and sectionList. A header whose remaining rows are all selected after a delete should be marked selected.

@@ -6,7 +6,9 @@
  * applyResult, which copies it into displayList and rebinds. sourceList keeps the sorted photo
  * rows between loads, and sectionList keeps header rows so later loads reuse them. Selection lives
  * in selectedItems plus counters, defaults for the whole list and each header's checkedState for
- * its section, and the toggle methods keep both in step.
+ * its section, and the toggle methods keep both in step. A section's members are the rows after
+ * its header, up to the next header, whose parent is that header; selection, recounting and
+ * deletion all work on those rows rather than on a fixed number of positions.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -236,6 +238,23 @@
     }
 
     /**
+     * Position of the header whose groupKey equals the timeline label in the given list, with the
+     * same exact match as findSectionByName; returns -1 for an empty label or when none matches.
+     */
+    private int findSectionPosition(List<CloudItem> list, String label) {
+        if (list == null || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CloudItem item = list.get(i);
+            if (item != null && item.itemType == 0 && label.equals(item.groupKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The data listener receives the result list first, even when it is null. Only a non-null
      * result resets the safe range, replaces displayList's contents and triggers a full rebind;
      * the return value tells whether anything was applied.
@@ -450,12 +469,12 @@
             notifyItemChanged(position);
 
             if (item.itemType == 0) {
-                CloudItem nextItem;
-
-                // Relies on loadData placing a section's rows directly after its header, so the
-                // next flaggedCount positions are taken as that section's members.
-                for (int i = 1; i <= displayList.get(position).checkedState.flaggedCount; i++) {
-                    nextItem = getItem(position + i);
+                // Members are the rows between this header and the next one that name it as their
+                // parent, so a stale flaggedCount can neither leave rows out nor reach past the end
+                // of the list, into the footer or into the next section.
+                List<Integer> members = findSectionMembers(displayList, position);
+                for (Integer memberPos : members) {
+                    CloudItem nextItem = getItem(memberPos);
                     if (nextItem.itemType == 1 || nextItem.itemType == 3) {
                         if (styleMap.get(category).matches(nextItem, category)) {
                             // Counters change only when a member's state actually flips, so
@@ -475,7 +494,7 @@
                                     defaults.selectedCount--;
                                 }
                             }
-                            notifyItemChanged(position + i);
+                            notifyItemChanged(memberPos);
                         }
                     }
                 }
@@ -494,7 +513,7 @@
                         // The header becomes selected once its section is full; for example
                         // flaggedCount 4 and a category count of 1, with selectedCount rising from
                         // 2 to 3, gives 3 + 1 = 4.
-                        if ((sectionItem.checkedState.selectedCount + sectionItem.checkedState.getCountForKey(category)) == sectionItem.checkedState.flaggedCount) {
+                        if (isSectionComplete(sectionItem)) {
                             sectionItem.selected = true;
                             notifyItemChanged(displayList.indexOf(sectionItem));
                         }
@@ -625,6 +644,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Positions of the rows that belong to the header at headerPos in the given list: the rows
+     * after it, up to the next header, whose parent is that header. Footers and null rows are
+     * skipped; a position that does not hold a header gives an empty list.
+     */
+    private List<Integer> findSectionMembers(List<CloudItem> list, int headerPos) {
+        List<Integer> members = new ArrayList<>();
+        CloudItem header = getItemAt(list, headerPos);
+        if (header == null || header.itemType != 0) {
+            return members;
+        }
+        for (int i = headerPos + 1; i < list.size(); i++) {
+            CloudItem nextItem = list.get(i);
+            if (nextItem == null) {
+                continue;
+            }
+            if (nextItem.itemType == 0) {
+                break;
+            }
+            if (nextItem.parent == header) {
+                members.add(i);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A header counts as selected once at least one of its rows is selected and the selected rows
+     * plus the rows counted for the current category cover the whole section; a header without a
+     * counter or with an empty section never does.
+     */
+    private boolean isSectionComplete(GalleryItem sectionItem) {
+        if (sectionItem == null || sectionItem.checkedState == null) {
+            return false;
+        }
+        if (sectionItem.checkedState.flaggedCount < 1 || sectionItem.checkedState.selectedCount < 1) {
+            return false;
+        }
+        return (sectionItem.checkedState.selectedCount + sectionItem.checkedState.getCountForKey(category)) == sectionItem.checkedState.flaggedCount;
     }
 
     /**
@@ -801,8 +861,9 @@
 
     /**
      * Works on a copy of displayList. Each deleted image is found by URL, taken out of the
-     * counters, the copy, the selection and sourceList, and its header is removed once the section
-     * has no rows left.
+     * counters, the copy, the selection and sourceList, and its header is removed once no row of
+     * the section is left. A header that keeps rows takes its subtitle and footnote from its newest
+     * remaining photo, and its selected mark follows the updated counts.
      */
     private synchronized ItemTag handleDelete(ItemTag tag) {
         List<CloudItem> finalList = new ArrayList<>();
@@ -821,6 +882,7 @@
                 Collections.sort(infoList, new ImageDateComparator());
 
                 int pos = -1;
+                TimelineDateUtil dateUtil = new TimelineDateUtil();
                 if (!TextUtils.isEmpty(title) && title.equals("delete")) {
                     finalList.addAll(displayList);
 
@@ -836,7 +898,7 @@
                             //update section count
                             GalleryItem section_refer = nowItem.parent;
                             // The counters are adjusted through the row's header before the row is
-                            // removed, so the emptiness check below sees the updated count.
+                            // removed, so the header's mark below follows the updated counts.
                             SelectionCounter.removeItemFromBothHelpers(nowItem, styleMap, defaults, section_refer.checkedState, category);
 
                             finalList.remove(nowItem);
@@ -850,12 +912,29 @@
                             }
 
                             //check if need to remove Head
-                            if (section_refer.checkedState.flaggedCount < 1 && section_refer instanceof CloudItem) {
-                                if (finalList.contains(section_refer)) {
-                                    finalList.remove(section_refer);
-                                }
-                                if (sectionList.contains(section_refer)) {
-                                    sectionList.remove(section_refer);
+                            if (section_refer instanceof CloudItem) {
+                                CloudItem sectionHead = (CloudItem) section_refer;
+                                int headPos = finalList.indexOf(sectionHead);
+                                List<Integer> members = findSectionMembers(finalList, headPos);
+                                // The header goes once no row in the copy names it as parent, so a
+                                // drifted counter can neither keep an empty header nor drop one
+                                // whose rows remain.
+                                if (members.isEmpty()) {
+                                    if (headPos >= 0) {
+                                        finalList.remove(headPos);
+                                    }
+                                    if (sectionList.contains(sectionHead)) {
+                                        sectionList.remove(sectionHead);
+                                    }
+                                } else {
+                                    // Subtitle and footnote come from the newest remaining photo,
+                                    // as loadData does for a new header, so the header never shows
+                                    // the date of a deleted photo.
+                                    CloudItem firstMember = finalList.get(members.get(0));
+                                    long dateMs = ImageInfoUtils.getEntryDate(firstMember.dataSource);
+                                    sectionHead.setSubtitle(dateUtil.formatSlashDate(dateMs));
+                                    sectionHead.setFootnote(dateUtil.formatWeekLabel(context, dateMs));
+                                    sectionHead.selected = isSectionComplete(sectionHead);
                                 }
                             }
                         }
@@ -875,6 +954,8 @@
 
     /**
      * 刷新分组统计数量
+     * Each changed image is mapped to the timeline label that loadData groups by, and the header
+     * carrying that label is recounted from the rows that name it as their parent.
      */
     private synchronized ItemTag refreshSectionCount(ItemTag tag) {
         List<CloudItem> tempFullList = new ArrayList<>(displayList);
@@ -892,34 +973,21 @@
                 Collections.sort(itemList, new ImageDateComparator());
 
                 TimelineDateUtil dateUtil = new TimelineDateUtil();
-                // Distinct dates only, so a section with several changed images is recounted once.
-                HashSet set = new HashSet<String>();
+                // Distinct labels only, so a section with several changed images is recounted once.
+                // The label is the one loadData groups by, so the lookup does not depend on the
+                // header's subtitle, which is only the slash date of the section's newest photo.
+                HashSet<String> set = new HashSet<String>();
                 for (CloudImageItem imageInfo : itemList) {
-                    String date = dateUtil.formatSlashDate(ImageInfoUtils.getEntryDate(imageInfo));
-                    set.add(date);
-                }
-                String dateString = "";
+                    String label = dateUtil.formatTimelineLabel(context, ImageInfoUtils.getEntryDate(imageInfo));
+                    set.add(label);
+                }
                 Iterator<String> it = set.iterator();
 
                 while (it.hasNext()) {
-                    String imageDate = it.next();
-                    int pos = -1;
-                    CloudItem nowItem = null;
-                    for (int i = 0; i < tempFullList.size(); i++) {
-                        nowItem = getItemAt(tempFullList, i);
-                        if (nowItem != null && nowItem.isHeader()) {
-                            String sec = imageDate + ";" + nowItem.subtitle;
-                            // Stops at the first header whose subtitle, the slash date of its
-                            // first photo, equals the image date; pos stays -1 when there is none.
-                            if (imageDate.equals(nowItem.subtitle)) {
-                                pos = i;
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                    dateString = "" + pos;
+                    String imageLabel = it.next();
+                    // Same exact groupKey match as findSectionByName; pos stays -1 when no header
+                    // carries the label.
+                    int pos = findSectionPosition(tempFullList, imageLabel);
                     if (pos >= 0) {
                         //更新分组头统计
                         CloudItem sectionHead = getItemAt(tempFullList, pos);
@@ -940,16 +1008,16 @@
                             //reset
                             sectionHead.checkedState.keyCounts.clear();
                             SelectionCounter sectionCounter = new SelectionCounter();
-                            // The loop bound is the old flaggedCount, because the new counter is
-                            // only installed after the loop; the rows after the header are treated
-                            // as its members.
-                            for (int i = 1; i <= sectionHead.checkedState.flaggedCount; i++) {
-                                nowItem = getItemAt(tempFullList, pos + i);
-                                SelectionCounter.addItemPreferSecond(nowItem, styleMap, defaults, sectionCounter, category);
+                            // Only rows that name this header as their parent are counted, so the
+                            // recount never reads past the end of the list or into the footer or
+                            // the next section, whatever the old flaggedCount says.
+                            List<Integer> members = findSectionMembers(tempFullList, pos);
+                            for (Integer memberPos : members) {
+                                CloudItem memberItem = getItemAt(tempFullList, memberPos);
+                                SelectionCounter.addItemPreferSecond(memberItem, styleMap, defaults, sectionCounter, category);
                             }
 
                             sectionHead.checkedState = sectionCounter;
-                            String tag102 = sectionHead.checkedState.flaggedCount + ";" + sectionHead.checkedState.selectedCount + ";" + sectionHead.checkedState.getCountForKey(category);
                         }
                     }
                 }
